The detail-screen tests only ever press the positive button of the sign-up and quit confirmations. Nothing checks what happens when the user backs out. Declining must leave things alone: no enrol row is written, the sign-up label stays as it was, a declined quit keeps the screen open, and the participant stays enrolled. A regression here would silently sign people up or drop them.

Today the only way the tests answer a confirmation is `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. So `signUpThenPraiseThenQuit` covers only the path where the participant agrees twice. The cancelled branch of both dialogs is never exercised. If the screen started the gateway call before the dialog opened, or wired the same listener to both buttons, the tests would still pass. That declined answer is the edge case I want pinned down.

I want a sibling helper beside `confirm()` that clicks `BUTTON_NEGATIVE` on the latest alert. The confirmation dialogs almost certainly offer a cancel button, since they exist to let the user back out. I still have to check that `getButton` does not come back null for them.

I considered making `confirm()` take a boolean. That would touch every existing call for no gain. A separate, plainly named `decline()` reads better at the call site and leaves current tests untouched.

The new test follows the shape of the sign-up test so the setup is familiar. It publishes, logs in a second user so the detail offers sign-up and quit, and opens the detail.

It records the sign-up button's label before clicking. Then it clicks, declines, and idles the main looper so any posted work would run. Two things must then hold. `enrolment(nbr, userNbr)` is still null, and the label equals the recorded value rather than `label_enroll_waiting`.

Next it signs up for real, with the same wait on the waiting label that the existing test uses, and asserts the row now exists. Finally it clicks quit, declines, idles again, and asserts that `detail.isFinishing()` is false and the enrol row is still present.

Idling the looper is weaker than the `waitFor` used on the positive path, because a background gateway answer could land later. But a declined dialog should never start such a request at all. In that case idling is enough to surface posted UI work. A stronger check would require knowing the gateway's threading, which I would rather not assume.

Concretely, under the current tests a build that enrolls on any button press passes, because only POSITIVE is clicked. With the new case, pressing NEGATIVE on sign-up in such a build writes an enrol row for the second user's number. `enrolment` would then return that row instead of null, and the test fails. Likewise, a quit listener fired by NEGATIVE would finish the detail and remove the row, so both final assertions would catch it.

I will use `getString` for the second user's number throughout, matching the sign-up test. No existing check changes.

@@ -167,6 +167,14 @@
 	}
 
 	/**
+	 * Presses the negative button of the latest alert, to back out of an action that asks for
+	 * confirmation first.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
 	 * Returns the first enrol row matching both numbers, or null when there is none.
 	 */
 	private JSONObject enrolment(String activityNbr, String userNbr) {
@@ -246,6 +254,31 @@
 		waitFor(detail::isFinishing);
 		assertEquals(detail.getString(R.string.quit_appoint_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(enrolment(nbr, other.getString("userNbr")) == null);
+	}
+
+	@Test
+	public void decliningTheConfirmationLeavesTheEnrolmentAlone() throws Exception {
+		String nbr = nbr(publish("Maybe game"));
+		// As in the sign-up test, a second user is logged in so the detail offers sign-up and quit.
+		JSONObject other = Screens.login("1370000" + System.nanoTime() % 10000, "pw");
+		AppointDetailActivity detail = open(new Intent().putExtra("activityNbr", nbr));
+		String label = header(detail, R.id.appoint_signup_button);
+		headerView(detail, R.id.appoint_signup_button).performClick();
+		decline();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the sign-up writes no enrol row and leaves the button's label as it was.
+		assertTrue(enrolment(nbr, other.getString("userNbr")) == null);
+		assertEquals(label, header(detail, R.id.appoint_signup_button));
+		headerView(detail, R.id.appoint_signup_button).performClick();
+		confirm();
+		waitFor(() -> detail.getString(R.string.label_enroll_waiting).equals(header(detail, R.id.appoint_signup_button)));
+		assertTrue(enrolment(nbr, other.getString("userNbr")) != null);
+		headerView(detail, R.id.appoint_quit_button).performClick();
+		decline();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the quit keeps the screen open and the enrol row in place.
+		assertFalse(detail.isFinishing());
+		assertTrue(enrolment(nbr, other.getString("userNbr")) != null);
 	}
 
 	@Test
